Building a search request that covers several folders or several data definitions means hand-writing the inner markup today. The folder-list and data-definition fragment builders only wrap whatever string they are given, so callers type out each FolderIndex or DataDefIndex element themselves. Changing several fields of a data definition likewise means calling the field builder once per field and joining the results by hand. I want fragment builders that take the plain index values, or parallel arrays of field values, and produce the complete fragment. The existing single-string builders must keep working unchanged.

The class builds request strings by concatenating onto one shared field, inputXml. Envelope builders such as getGetSearchFolderOnDocumentData start the field with appendStartCallName. Fragment builders such as getLookInFolderListXml and getDataDefinitionsXml reset it to an empty string and wrap a single value with appendTagAndValue. That helper inserts the value exactly as given, so any markup inside the value becomes nested markup.

The search envelope appends its folderIndex and dataDefIndex arguments raw. The comment there says callers pass complete fragments from getLookInFolderListXml and getDataDefinitionsXml. In practice a caller writes something like getLookInFolderListXml("<FolderIndex>2</FolderIndex>") and getDataDefinitionsXml("<DataDefIndex>7</DataDefIndex>"). The class knows the outer element names, but the inner item names FolderIndex and DataDefIndex live only in caller code as string literals. Searching two folders means the caller concatenates two such literals. One typo in an item tag produces a request the server probably rejects or misreads, and nothing in this class helps.

Changing a data definition has the same shape. getFUDataDefFieldXml builds one Field element, and appendChangeDataDefinition places fieldList inside Fields as given. Its comment tells callers to concatenate several Field fragments themselves. Because every builder rewrites inputXml, the caller has to collect each returned string before calling the builder again. The class-level comment already warns about this. It works, but it is exactly the bookkeeping a builder class should do.

The gap is a way to hand the class plain values and get the finished list fragment back. I add one private helper, appendTagList, which takes a container tag, an item tag and an array of values. It writes the opening container tag, one item element per value through appendTagAndValue, and then the closing container tag. The new public builders reset inputXml to an empty string, call the helper, and return the field, just as the existing fragment builders do. The two search builders are getLookInFolderIndexListXml and getDataDefIndexListXml. Their item tags are FolderIndex inside LookInFolderList and DataDefIndex inside DataDefinitions, matching the markup callers write by hand today.

For fields I add getFUDataDefFieldListXml, which takes parallel arrays of index ids, types and values. It calls getFUDataDefFieldXml once per position and joins the results. It then sets inputXml to the joined string, so the field still holds the latest builder's result, as the comment on the field promises. The output is a plain concatenation of Field elements with no wrapper, because appendChangeDataDefinition already supplies the Fields element around fieldList.

I considered overloading the existing names, for example getLookInFolderListXml(String...). That breaks existing calls. A call passing a literal null would become ambiguous between String and String[], and that is a compile error for code that compiles today. A one-argument String call would still bind to the old method, but the ambiguity alone rules the overload out. Distinct names keep every current caller exactly as it is. Varargs on the two index builders lets a caller write getLookInFolderIndexListXml("2", "5") without building an array.

I also considered escaping values in the new builders. That would make them behave differently from every other builder, which inserts values as given. It would also change what the class means by a value. That is a separate decision and not what this feature is about. The new builders stay consistent with appendTagAndValue.

The edge cases follow the conventions already in appendTagAndValue, where null omits an element and an empty string yields an empty element. A null array passed to the helper omits the container entirely, so the builder returns an empty string and the envelope's raw append adds nothing. That matches passing null to the existing builders, where the wrapped value is omitted, the builder returns an empty string, and nothing is appended. This does not differ from the old single-string builders. A null into getLookInFolderListXml gives an empty string, and a null array into the new builder also gives an empty string, because inputXml was reset and the helper returns early. So the two behave the same for null.

An empty array gives an empty container, such as <LookInFolderList></LookInFolderList>, which mirrors an empty string value. Null entries inside the array are skipped, because appendTagAndValue skips them. That is a little silent, but it is the documented meaning of null in this class, so I keep it.

For the parallel field arrays, mismatched lengths are a caller error that would otherwise fail partway through with an index exception, or quietly drop trailing values. I check the lengths up front and throw IllegalArgumentException with a message naming the three lengths. This is the only new exception, and it fires only on a call that cannot be built sensibly. Empty arrays of equal length give an empty string, so appendChangeDataDefinition produces <Fields></Fields>, the same as passing an empty fieldList today.

Here is a worked example. Today the call getLookInFolderListXml("<FolderIndex>2</FolderIndex><FolderIndex>5</FolderIndex>") returns <LookInFolderList><FolderIndex>2</FolderIndex><FolderIndex>5</FolderIndex></LookInFolderList>. With the new builder, getLookInFolderIndexListXml("2", "5") returns that identical string, so it can go straight into getGetSearchFolderOnDocumentData in place of the hand-built one. Similarly, getDataDefIndexListXml("7") returns <DataDefinitions><DataDefIndex>7</DataDefIndex></DataDefinitions>. That is what getDataDefinitionsXml("<DataDefIndex>7</DataDefIndex>") gives now.

For fields, getFUDataDefFieldListXml with ids {"3", "4"}, types {"S", "I"} and values {"Invoice", "12"} returns two elements in order. The first is <Field><IndexId>3</IndexId><IndexType>S</IndexType><IndexValue>Invoice</IndexValue></Field> and the second is the same shape for 4, I and 12. Passing that to appendChangeDataDefinition yields a DataDefinition with both fields inside one Fields element. Today the caller has to make two getFUDataDefFieldXml calls and join them.

Several comments become incomplete or misleading and need mending. The class header describes fragment builders as wrapping one or more values, and should now mention the list builders that create item elements. The comment in the search envelope names only the old builders. The comment in appendChangeDataDefinition tells callers to concatenate Field fragments themselves, and should point at the new field list builder as the alternative. Nothing about the envelopes, the shared field, or the existing builders' output changes, so the current test calls still compile and produce the same strings.

A test should pin down several results. The new folder and data-definition builders return strings identical to the old builders given the equivalent hand-written markup. A null array gives an empty string, and an empty array gives an empty container. Null entries are skipped. The field list builder preserves order and rejects mismatched array lengths with IllegalArgumentException. It is also worth asserting that the result of a list builder parses correctly once embedded in getGetSearchFolderOnDocumentData, the same way the existing test parses the search envelope built from hand-written fragments.

@@ -3,7 +3,9 @@
  * Envelope builders begin with appendStartCallName, which overwrites the field with the XML
  * declaration, the <Name_Input> root and an Option element naming the call. They then add
  * connection and call-specific elements and close the root. Fragment builders reset the field to
- * an empty string and wrap one or more values. Every builder rewrites the same field, so the
+ * an empty string and wrap one or more values. List builders such as getLookInFolderIndexListXml
+ * take plain values and wrap each one in its own item element inside a single container, so the
+ * caller need not write the inner markup. Every builder rewrites the same field, so the
  * caller must keep each returned string before the next call, and must build fragments first and
  * pass them into envelope builders as raw text.
  */
@@ -25,6 +27,22 @@
 	private void appendTagAndValue(String tagName, String tagValue) {
 		if (tagValue != null)
 			inputXml += "<" + tagName + ">" + tagValue + "</" + tagName + ">";
+	}
+
+	/**
+	 * Appends one container element holding an item element per value, in the given order. A null
+	 * array omits the container entirely, an empty array yields an empty container, and null
+	 * entries are skipped, matching appendTagAndValue. Values are inserted as given. Example:
+	 * ("LookInFolderList", "FolderIndex", {"2", "5"}) appends
+	 * <LookInFolderList><FolderIndex>2</FolderIndex><FolderIndex>5</FolderIndex></LookInFolderList>.
+	 */
+	private void appendTagList(String listTagName, String itemTagName, String[] itemValues) {
+		if (itemValues == null)
+			return;
+		inputXml += "<" + listTagName + ">";
+		for (int i = 0; i < itemValues.length; i++)
+			appendTagAndValue(itemTagName, itemValues[i]);
+		inputXml += "</" + listTagName + ">";
 	}
 
 	/*
@@ -103,7 +121,8 @@
 		appendTagAndValue("NoOfRecordsToFetch", NoOfRecordsToFetch);
 		// Unlike the tag-wrapped parameters, both values are appended raw, so callers pass
 		// complete fragments such as those returned by getLookInFolderListXml and
-		// getDataDefinitionsXml.
+		// getDataDefinitionsXml, or by getLookInFolderIndexListXml and getDataDefIndexListXml
+		// when they have plain index values.
 		inputXml += folderIndex;
 		inputXml += dataDefIndex;
 		appendTagAndValue("IncludeSubFolder", IncludeSubFolder);
@@ -123,11 +142,40 @@
 
 		return inputXml;
 	}
+
+	/**
+	 * Builds a LookInFolderList fragment from plain folder indexes, one FolderIndex element per
+	 * value. ("2", "5") returns
+	 * <LookInFolderList><FolderIndex>2</FolderIndex><FolderIndex>5</FolderIndex></LookInFolderList>,
+	 * the same as getLookInFolderListXml given that inner markup. A null array returns an empty
+	 * string.
+	 */
+	public String getLookInFolderIndexListXml(String... folderIndexes) {
+
+		inputXml = "";
+		appendTagList("LookInFolderList", "FolderIndex", folderIndexes);
+
+		return inputXml;
+	}
 	
 	public String getDataDefinitionsXml(String DataDefIndex) {
 
 		inputXml = "";
 		appendTagAndValue("DataDefinitions", DataDefIndex);
+
+		return inputXml;
+	}
+
+	/**
+	 * Builds a DataDefinitions fragment from plain data definition indexes, one DataDefIndex
+	 * element per value. ("7") returns <DataDefinitions><DataDefIndex>7</DataDefIndex></DataDefinitions>,
+	 * the same as getDataDefinitionsXml given that inner markup. A null array returns an empty
+	 * string.
+	 */
+	public String getDataDefIndexListXml(String... dataDefIndexes) {
+
+		inputXml = "";
+		appendTagList("DataDefinitions", "DataDefIndex", dataDefIndexes);
 
 		return inputXml;
 	}
@@ -140,7 +188,8 @@
 		appendTagAndValue("DataDefIndex", dataDefIndex);
 		appendTagAndValue("DataDefName", strDataDefName);
 		// fieldList goes inside Fields as given, so several Field fragments from
-		// getFUDataDefFieldXml can be concatenated and passed here.
+		// getFUDataDefFieldXml can be concatenated and passed here, or built in one call
+		// with getFUDataDefFieldListXml.
 		appendTagAndValue("Fields", fieldList);
 		inputXml = inputXml + "</DataDefinition>";
 		return inputXml;
@@ -157,6 +206,25 @@
 		inputXml = inputXml + "</Field>";
 		return inputXml;
 	}
+
+	/**
+	 * Builds consecutive Field fragments, one per position in the parallel arrays, in order and
+	 * with no wrapper, ready to pass as fieldList to appendChangeDataDefinition. Each Field is
+	 * built as getFUDataDefFieldXml builds it. Arrays of different lengths are rejected, and
+	 * empty arrays give an empty string.
+	 */
+	public String getFUDataDefFieldListXml(String[] indexIds, String[] indexTypes,
+			String[] indexValues) {
+
+		if (indexIds.length != indexTypes.length || indexIds.length != indexValues.length)
+			throw new IllegalArgumentException("Field arrays differ in length: " + indexIds.length
+					+ " ids, " + indexTypes.length + " types, " + indexValues.length + " values");
+		String fieldList = "";
+		for (int i = 0; i < indexIds.length; i++)
+			fieldList += getFUDataDefFieldXml(indexIds[i], indexTypes[i], indexValues[i]);
+		inputXml = fieldList;
+		return inputXml;
+	}
 	
 	public String getRegisterAddon(String cabinetName,String userDBId,String configFile)
 	{
